VideoPagerAdapter can tell the wrong play view that its page was added or removed. If a view occurs twice in the list, every page after the repeat notifies a different view, and the last page notifies none. Views added to the list after construction are never notified, and removing a page acts on whatever now sits at that position. Each page should notify and remove exactly the view it shows, so playback callbacks reach the right player. Lists of distinct views left unchanged must behave as today, and the constructor must still reject other view types.

The adapter keeps two lists that are supposed to run in parallel. One is the list of views handed in by the caller, which supplies what goes into the container. The other is interfaceList, filled once in the constructor, which supplies the object that gets the instantiateItem or destroyItem call. Both are indexed with the same page position, so everything depends on the two having the same length and the same order.

That assumption breaks in the constructor itself. addInterface skips anything interfaceList already contains, so a repeated view takes two slots in viewList and only one in interfaceList. From the repeat onwards every index is off by one. The size check in front of each notification hides the consequence: the final position falls outside the shorter list and is silently skipped, while the positions before it quietly reach a neighbour.

Take five pages showing a, b, c, a, d. Today interfaceList becomes a, b, c, d. When position 3 is instantiated, the container receives a but d is told that its page was added. When position 4 is instantiated, the container receives d and nobody is told, because 4 is not less than 4. With the notification taken from the page's own view, position 3 notifies a and position 4 notifies d, and the same holds when those pages are destroyed.

There is a second way to get the same mismatch. The constructor stores the caller's list by reference, so a view appended later appears in viewList but never in interfaceList. Starting with a and b and appending c afterwards, position 2 adds c to the container, yet 2 is not less than 2, so c hears nothing. Reading the view at the moment the page is built covers this case too, since c is then both attached and notified. Whether the activity ever appends after creating the adapter still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to drop the contains check so that both lists start out equally long. That fixes the repeated view but leaves the later additions unnotified, and it keeps a copy of information the view list already carries. Since every play view can be treated as a HiKiPlayInterface, which is how the constructor passes it along now, the second list has no job of its own. I prefer to remove it, because then there is nothing left that can fall out of step.

For destroyItem the position is the weaker clue. The object argument is what instantiateItem returned, which is the view itself, so it identifies the page even if the list has shifted in the meantime. Suppose a, b is on screen and the caller removes a from the list before the pager drops page 0: today viewList.get(0) is b, so b is detached and a stays in the container. If the list is emptied first, the lookup throws an IndexOutOfBoundsException. Working from object detaches a in both situations and notifies a as well.

Some behaviour has to stay put. The constructor currently throws a ClassCastException for a view that is not a HiKiPlayView, and that early failure is useful, so the loop keeps the cast purely as a check. A view of another type slipped into the list later is attached without notification today; testing for HiKiPlayInterface before calling keeps that lenient result and avoids a new exception in the middle of paging. The order also stays: a view is attached before it hears instantiateItem, and it hears destroyItem before it is detached.

This does not make repeated views fully supported. A view can have only one parent, so if the pager wants both pages of a at once, container.addView still throws as it does now. Collapsing repeats into a single page would avoid that, but it would shift the positions that HiKiPlayActivity passes to getItem through mCurPosition, which is a worse surprise than the one being removed. I leave the set of pages alone and say in the header comment that a repeated view cannot be on two attached pages. That comment also has to stop describing the parallel interface list.

Tests should use play views that record their callbacks. One should instantiate position 3 of a, b, c, a, d on its own and expect a to be notified and d not; another should append a view after construction and expect its callback. A third should instantiate a page, change the list, destroy the page, and check that the original view is the one notified and removed. A plain list of distinct views and the constructor's ClassCastException deserve a check as well, since neither should move.

@@ -1,8 +1,8 @@
 /*
- * Pages a fixed list of play views for a ViewPager. The constructor casts every view to
- * HiKiPlayView and records it as a HiKiPlayInterface in the same order. That lets instantiateItem
- * and destroyItem notify the matching view when its page is added to or removed from the
- * container. Each page's key object is the view itself.
+ * Pages a list of play views for a ViewPager. The constructor checks that every view is a
+ * HiKiPlayView. Each page's key object is the view itself, and instantiateItem and destroyItem
+ * notify that same view when its page is added to or removed from the container. A view that is
+ * listed twice is notified for both pages, but it cannot be attached for both at the same time.
  */
 package com.hzy.projectmanager.smartsite.video.adapter;
 
@@ -16,7 +16,6 @@
 import com.hzy.projectmanager.smartsite.video.view.HiKiPlayView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <pre>
@@ -30,23 +29,11 @@
      */
     private final ArrayList<View> viewList;
 
-    /**
-     * 接口列表
-     */
-    private final List<HiKiPlayInterface> interfaceList;
-
     public VideoPagerAdapter(ArrayList<View> viewList) {
         this.viewList = viewList;
-        interfaceList = new ArrayList<>();
-        // A view that is not a HiKiPlayView makes this cast throw. A view listed twice is recorded
-        // once, which leaves the interface list shorter than the view list.
+        // Only a check: a view that is not a HiKiPlayView makes this cast throw.
         for (View view : viewList)
-            addInterface((HiKiPlayView) view);
-    }
-
-    private void addInterface(HiKiPlayInterface hiKiPlayInterface) {
-        if (interfaceList != null && !interfaceList.contains(hiKiPlayInterface))
-            this.interfaceList.add(hiKiPlayInterface);
+            HiKiPlayView.class.cast(view);
     }
 
     public HiKiPlayView getItem(int position) {
@@ -63,19 +50,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // The size check skips notification for positions beyond the interface list.
-        if (interfaceList != null && position < interfaceList.size())
-            interfaceList.get(position).destroyItem();
-        container.removeView(viewList.get(position));
+        // The key object is the view this page was built with. The list may hold another view at
+        // this position by now, so the position is not used here.
+        View view = (View) object;
+        if (view instanceof HiKiPlayInterface)
+            ((HiKiPlayInterface) view).destroyItem();
+        container.removeView(view);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(viewList.get(position));
-        if (interfaceList != null && position < interfaceList.size())
-            interfaceList.get(position).instantiateItem();
-        return viewList.get(position);
+        View view = viewList.get(position);
+        container.addView(view);
+        // Views put into the list after construction are unchecked, hence the type test.
+        if (view instanceof HiKiPlayInterface)
+            ((HiKiPlayInterface) view).instantiateItem();
+        return view;
     }
 
     @Override
